A banner response can carry several ads, but fetching a banner always hands back the first one. A caller that cannot use that ad, for example because it has just shown it, has to request again or leave the slot empty, even when the same response holds another suitable ad.

Let a caller optionally say which ads are acceptable, and give it the first acceptable ad in response order. The caller's decision should be asked for on the UI thread. If no ad is acceptable, report the existing ERROR_DATA_EMPTY error. Existing two-argument calls, including those from Java, must behave as they do today.

In onSuccess, the present code checks that response.mAdInfoList is not empty, takes element 0, calls createAdResultData on it, and sets llsid and adType. Every later entry is ignored, as the comment there says. The UI task then calls listener.onSuccess with that single result, or listener.onError with ERROR_DATA_EMPTY when there is none. So fetchAdBanner makes the choice of ad itself, and its tubeId and listener parameters give the caller no say in it.

That is a real gap, because only the caller knows what is on screen. By the time the listener receives an ad that it does not want, the other entries of the response are already out of reach. Its only remaining options are another request, which may well return the same first ad, or an empty banner.

I want to add an optional predicate on AdResultData as a third parameter of fetchAdBanner, with null as its default. AdResultData is the right type for it, because it is what the listener already receives, so a caller can compare a candidate directly with an ad that it got earlier. The alternative is to pass the whole list to the listener. That would change what AdRequestListener<AdResultData> delivers, or require a second entry point, and each caller would then have to repeat the selection and the handling of an empty result. A predicate keeps the contract of one ad or one error.

Compatibility needs some care, because AdBannerComponentImpl calls KwaiAdBannerLoader.fetchAdBanner(source, adRequestListener) from Java, where Kotlin default arguments do not exist. With @JvmOverloads next to @JvmStatic, the two-argument static method is still generated, so that call compiles unchanged. The file imports JvmStatic explicitly, so I import JvmOverloads in the same way. Placing the predicate last also lets Kotlin callers write it as a trailing lambda.

The next question is where the predicate runs. onSuccess hands its result over through Utils.runOnUiThread, so it probably runs on a background thread itself. A predicate that looks at the currently displayed banner would then read UI state from the wrong thread. I therefore build the AdResultData objects in onSuccess, as happens now, and evaluate the predicate inside the UI task, just before the listener is called. The caller gets a single threading rule for both callbacks. The price is that the predicate must be quick, which the documentation of the function should say.

Building every candidate would be wasted work for callers that pass no predicate. For them I limit the conversion to one entry, so createAdResultData is still called only for the first ad info. With a predicate, all entries are converted, because which one will be accepted is not known until the UI task runs. Each candidate gets the response's llsid and adType 2 before the predicate sees it, so the object being judged is exactly the object being delivered. I assume that createAdResultData has no side effects that matter for an ad that is never shown, and that still has to be checked.

Take a response with two ad infos, A and B, and a caller that has just shown A. Under the present lines the listener receives A, and B is dropped. Under the new lines, with a predicate that refuses A, both are converted, the predicate returns false for A and true for B, and listener.onSuccess receives B with the response's llsid and adType 2. Without a predicate, the same response yields one candidate, A, and the listener receives A as it does today.

If the list is empty, there are no candidates, the predicate is never called, and the listener gets ERROR_DATA_EMPTY as before. If every candidate is refused, firstOrNull returns null and the same error is reported. I reuse that code on purpose: for the caller, both cases mean that this response has no ad to show, and existing error handling already copes with it. A predicate that throws is a different matter. SafeRunnable probably swallows the exception, and then neither listener method would be called, so the documentation asks for a predicate that does not throw.

Tests should pin down the two-argument call first: the first ad is delivered, and only one ad info is converted. With a predicate, they should check that the first accepted ad in response order wins, that later ads are not offered once one is accepted, and that llsid and adType are already set when the predicate is called. Refusing everything and an empty list should both end in exactly one onError with ERROR_DATA_EMPTY. The description at the top of the source also has to change, because it says that only the first ad info is turned into a result.

@@ -1,9 +1,11 @@
 /*
  * Requests a banner ad for a tube id through the Networking framework and passes the result to an
  * AdRequestListener on the UI thread. An anonymous Networking subclass builds an AdBannerRequest
- * and parses the raw body into an AdBannerResponse. A RequestListenerAdapter then turns the first
- * ad info into AdResultData, stamped with the response's llsid and adType 2. Both network errors
- * and responses with no ads end in listener.onError; the empty case uses ERROR_DATA_EMPTY.
+ * and parses the raw body into an AdBannerResponse. A RequestListenerAdapter then turns the ad
+ * infos into AdResultData, stamped with the response's llsid and adType 2, and delivers one of
+ * them: the first one, or the first one that the caller's optional filter accepts. Network errors,
+ * responses with no ads and responses whose ads are all refused end in listener.onError; the last
+ * two cases use ERROR_DATA_EMPTY.
  */
 package com.kwai.theater.component.feedAd.banner.request.manager
 
@@ -16,13 +18,28 @@
 import com.kwai.theater.framework.network.core.network.Networking
 import com.kwai.theater.framework.network.core.network.RequestListenerAdapter
 import com.kwai.theater.utility.Utils
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 import org.json.JSONException
 import org.json.JSONObject
 
 object KwaiAdBannerLoader {
+    /**
+     * Requests a banner ad for [tubeId] and reports one ad or one error to [listener].
+     *
+     * Without [adFilter] the first ad of the response is delivered. With it, the ads are offered
+     * to the filter in response order and the first accepted one is delivered. If the filter
+     * accepts none of them, the listener gets ERROR_DATA_EMPTY, as for an empty response.
+     *
+     * The filter is called on the UI thread, so it should be quick, and it must not throw.
+     */
     @JvmStatic
-    fun fetchAdBanner(tubeId: String, listener: AdRequestListener<AdResultData>) {
+    @JvmOverloads
+    fun fetchAdBanner(
+        tubeId: String,
+        listener: AdRequestListener<AdResultData>,
+        adFilter: ((AdResultData) -> Boolean)? = null
+    ) {
 
         // A new Networking instance is created on every call, each capturing its own tubeId.
         val mKwaiRequest = object : Networking<AdBannerRequest, AdBannerResponse>() {
@@ -59,19 +76,18 @@
 
             override fun onSuccess(request: AdBannerRequest, response: AdBannerResponse) {
                 super.onSuccess(request, response)
-                var adResultData: AdResultData? = null
-                // Only the first ad info is used and any further entries are ignored. An empty
-                // list leaves adResultData null, which the UI task below reports as
-                // ERROR_DATA_EMPTY instead of a success.
-                if (response.mAdInfoList.isNotEmpty()) {
-                    adResultData = response.mAdInfoList[0].createAdResultData()
-                    adResultData.llsid = response.llsid
-                    adResultData.adType = 2
-                }
-
+                // Without a filter only the first ad info can be delivered, so any further
+                // entries are not converted.
+                val maxCount = if (adFilter == null) 1 else response.mAdInfoList.size
+                val candidates = createCandidates(response, maxCount)
 
                 Utils.runOnUiThread(object : SafeRunnable() {
                     override fun doTask() {
+                        // Null when the response has no ads or the filter refuses all of them,
+                        // which is reported as ERROR_DATA_EMPTY instead of a success.
+                        val adResultData = candidates.firstOrNull { candidate ->
+                            adFilter == null || adFilter(candidate)
+                        }
                         adResultData?.let {
                             listener.onSuccess(adResultData)
                         } ?: run {
@@ -86,4 +102,14 @@
 
         })
     }
+
+    // Converts at most maxCount ad infos, in response order, and stamps each result.
+    private fun createCandidates(response: AdBannerResponse, maxCount: Int): List<AdResultData> {
+        return response.mAdInfoList.take(maxCount).map { adInfo ->
+            val adResultData = adInfo.createAdResultData()
+            adResultData.llsid = response.llsid
+            adResultData.adType = 2
+            adResultData
+        }
+    }
 }
